Edits to the profile go straight into the one shared object, and nothing remembers what was there before. If someone changes a name, age or photos and then backs out, the abandoned values stay and every other screen shows them. The only way to clear them is to wipe the whole profile.

Let a screen mark the start of an edit, then either keep the result or return the editable details to their starting values. Account status, user id and server-accepted tags must not be rolled back. Wiping the profile must end any open edit. Screens that don't use this should see no change.

MeInfo is handed out through getInstance as a single object, and its setters write straight into its fields; setTags and setEditType both assign on the spot. The poster getter returns the list itself, so a screen that removes an entry from it changes the shared state without going through a setter at all. Once a value is overwritten, the earlier one is gone, and the object has no notion of an edit that might be abandoned.

The nearest thing to going back today is reset, but that blanks everything: the photo, poster and tag lists become empty and gender, vipStatus and the edit codes become zero. It suits loading a fresh profile, and the Me tab does call it. It doesn't help a screen that only wants to drop the last few changes, because the whole profile would have to be fetched again.

I want the object to remember its own editable values when a screen asks it to. beginEdit stores them, cancelEdit puts them back and finishEdit forgets them. The remembered values can sit in a second, private MeInfo, since that type already has every field I need and one private copying method then serves both directions. The alternative is for each screen to hold old values in its own variables, but several screens share this profile, so that would spread the same field list around and let the copies drift apart.

The choice of fields matters more than the mechanism. Nickname, email, age, country, gender, voice, signature, photo string, photos and posters are what a person edits, so they go back. The user id and vipStatus belong to the account: if the status changes while an edit is open, cancelling a name change must not undo it. Tags stay out too, because setTags is only called after a 200 answer; rolling them back would leave the app disagreeing with what the server accepted. editType, editSource and updateType look like notes passed between screens, so I leave them alone as well.

Take a nickname of "Sky" that a screen changes to "Skye" before the user backs out. At present the shared object simply holds "Skye", and "Sky" can't be recovered from it. With beginEdit called first, cancelEdit returns the nickname to "Sky", while finishEdit leaves "Skye" in place. For lists, suppose there are two posters and the screen removes one through the live list. Now one remains for everybody; with the new calls, cancelling gives two again.

That second case only works if the lists are copied when the edit begins, not just referenced, since otherwise the remembered list would lose the same entry. Copying again on the way back isn't strictly needed, but it comes free with the shared method. The copy is shallow, so a change made inside a Poster object itself would not be undone. A list fetched before cancelEdit also keeps its edited contents, so a screen has to fetch it again, just as it must after reset. The comment in getPosterList says only reset swaps that list, which stops being true, so it needs rewording.

A few orderings need a definite answer. Calling cancelEdit with no edit open does nothing. Calling beginEdit twice keeps the later values; keeping the first would be risky, because a screen that closed without ending its edit could leave stale values to resurface much later. The cost is that a screen which is recreated should not call it again halfway through. reset has to drop the remembered values, otherwise a later cancelEdit could bring back a profile that was deliberately cleared.

Tests should pin the nickname and poster cases, check that vipStatus and tags changed during an edit survive cancelEdit, and check that cancelEdit after finishEdit or after reset changes nothing. Nothing calls the new methods yet, so current screens behave as they do now until one opts in. The editor screen is probably the first candidate, though where it should end an edit still has to be checked.

@@ -40,6 +40,10 @@
     private List<String> photoList = new ArrayList<>();
     private List<Poster> posterList = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
+    /**
+     * The editable values as they were at beginEdit, or null when no edit is open.
+     */
+    private MeInfo saved;
 
     public static MeInfo getInstance() {
         return INSTANCE;
@@ -55,6 +59,8 @@
         photoList = new ArrayList<>();
         posterList = new ArrayList<>();
         tags = new ArrayList<>();
+        // An open edit ends here, so cancelEdit cannot bring the cleared profile back.
+        saved = null;
     }
 
     public String getUserId() {
@@ -156,7 +162,8 @@
     }
 
     public List<Poster> getPosterList() {
-        // No setter replaces this list. Only reset swaps it for an empty one.
+        // No setter replaces this list. reset swaps it for an empty one, and cancelEdit for the
+        // entries it held at beginEdit.
         return posterList;
     }
 
@@ -173,6 +180,50 @@
         // SingleChoiceActivity calls this only after a 200 answer, so the stored tags match what
         // the server accepted.
         this.tags = tags != null ? new ArrayList<>(tags) : new ArrayList<String>();
+    }
+
+    /**
+     * Remembers the editable values so that cancelEdit can put them back. A second call replaces
+     * what the first one remembered.
+     */
+    public void beginEdit() {
+        saved = new MeInfo();
+        saved.copyEditableFrom(this);
+    }
+
+    /**
+     * Keeps the values as edited and forgets the remembered ones.
+     */
+    public void finishEdit() {
+        saved = null;
+    }
+
+    /**
+     * Puts the remembered values back, or does nothing when no edit is open. The photo and poster
+     * lists are replaced, so a list fetched earlier keeps its edited contents.
+     */
+    public void cancelEdit() {
+        if (saved != null) {
+            copyEditableFrom(saved);
+            saved = null;
+        }
+    }
+
+    /**
+     * Leaves out userId and vipStatus, which belong to the account, tags, which the server has
+     * already accepted, and the edit, source and update values.
+     */
+    private void copyEditableFrom(MeInfo other) {
+        nickname = other.nickname;
+        email = other.email;
+        age = other.age;
+        country = other.country;
+        gender = other.gender;
+        voiceUrl = other.voiceUrl;
+        signature = other.signature;
+        photoString = other.photoString;
+        photoList = new ArrayList<>(other.photoList);
+        posterList = new ArrayList<>(other.posterList);
     }
 
     public void setEditType(int editType) {
